On wide screens the favorites list wastes most of its space. It always shows a single column, and each row grows with the full screen width, so on a phone in landscape or on a tablet only a few very tall rows fit. Favorites should be laid out side by side when the screen has room for it, with rows about as tall as on a phone held upright. The Friday banner should still run across the full width above the lines. Screens too narrow for two columns should keep one column and today's row height.

Today `FavoritesList` derives `rowHeight` from the whole screen width divided by 5 and puts every line into a `LazyColumn`. That works on an upright phone: a 400dp-wide screen gives 80dp rows. The height is proportional to the width, though, and nothing limits it. The same phone turned to 800dp wide gets 160dp rows in one column, just when the screen has become short. If it is 400dp high in that position, fewer than three rows fit, and a 1280dp-wide tablet gets rows of 256dp.

The cheapest remedy would be an upper limit on `rowHeight`. That would bring more rows onto the screen, but each row would then be a very wide strip with its line at the start and its timetable at the far end, and the eye would have to cross an empty middle. The extra width is better spent on more columns. The proportion of one fifth can then stay, applied to a column's share of the screen instead of to the whole screen.

I therefore want `LazyVerticalGrid` with a column count worked out from the screen width. `GridCells.Adaptive` could pick the count by itself, but the row height depends on the same number, so I would have to repeat its calculation to stay in step. Computing the count once and passing it to `GridCells.Fixed` keeps the two consistent. Chunking the lines into `Row`s inside the existing `LazyColumn` would also work, but it needs filler for an incomplete last row, which the grid handles without extra code.

For the minimum share per column I choose 320dp. A 320dp-wide screen already gets 64dp rows today, so a column with that share asks nothing new of the row height. The width holds up as well. A 320dp screen leaves 290dp for a row after the 15dp padding on each side. A 640dp screen with two columns leaves 300dp for each, after the same padding and a 10dp gap. A column is thus never narrower than the row on a single-column screen as wide as its share.

With the new lines, 400dp still gives one column and 80dp rows, because 400 / 320 is 1 in integer division. At 800dp the count is 2, each share is 400dp, and the rows are 80dp high instead of 160dp. At 1280dp there are four columns of 64dp rows. The height does drop at each step: 639dp keeps one column with rows of about 128dp, while 640dp switches to two columns with 64dp rows. I accept that, since 64dp is a height narrow screens already use.

Below 320dp the integer division gives 0, and a grid with zero columns is invalid, so the count has to be at least 1. The banner needs care too. As an ordinary grid item it would take one cell and push the first line beside it, so it gets a span of `maxLineSpan` and keeps a row of its own. The lines then fill each row from the start side before moving down, which preserves their order.

One difference applies even with a single column. `LazyColumn` lets an item be narrower than the list, whereas a vertical grid gives each item the exact width of its cell. The favorite row and `GreenFridayBanner` are probably meant to fill the width anyway, but that still has to be checked, because a banner that wraps its content would now be stretched.

I put the column count in a small internal function that takes the width as a plain `Int`, so a unit test can cover it without Compose. The test should pin down the boundaries: 0, 320 and 639 give 1, 640 and 959 give 2, and 960 gives 3. A UI test at 800dp could then confirm that the first two lines share a row and that the banner, when shown, sits alone above them.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favorite lines as a scrolling Compose list, or an icon-and-text empty state
- * when there are none. When the list is non-empty, a one-time effect reads a remote-config flag
- * and today's weekday to decide whether a banner item goes above the lines. Row height comes from
- * the screen width and is passed to each item with a shared view model. A constraint set places
- * the line and timetable parts of a row, and a helper opens a URI in another app.
+ * Shows the user's favorite lines as a scrolling Compose grid, with one column on narrow screens
+ * and more on wide ones, or an icon-and-text empty state when there are none. When the list is
+ * non-empty, a one-time effect reads a remote-config flag and today's weekday to decide whether a
+ * banner item goes above the lines. Row height comes from each column's share of the screen width
+ * and is passed to each item with a shared view model. A constraint set places the line and
+ * timetable parts of a row, and a helper opens a URI in another app.
  */
 package ro.callevo.bus.ui.components.main
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,6 +58,16 @@
 private const val LINE = "line"
 private const val TIMETABLE = "timetable"
 
+/** Smallest share of the screen width, in dp, that one of several columns may get. */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Number of columns of favorites for a screen of the given width in dp. Screens too narrow for
+ * two columns get one.
+ */
+internal fun favoriteColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
 @Composable
 fun FavoritesList(lines: List<Line>, onLineClick: (Line) -> Unit) {
     // The early return skips the remember and LaunchedEffect below, so when lines later become
@@ -73,20 +86,26 @@
         showGreenFriday = featureEnabled && today == DayOfWeek.FRIDAY
     }
 
-    // Recomputed when the configuration changes, such as on rotation; a 400dp-wide screen gives
-    // 80dp rows.
-    val rowHeight = LocalConfiguration.current.screenWidthDp.dp / 5
+    // Recomputed when the configuration changes, such as on rotation. Rows are a fifth as high as
+    // their column's share of the screen width: a 400dp-wide screen gives one column of 80dp rows,
+    // an 800dp-wide screen two columns of 80dp rows.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columnCount = favoriteColumnCount(screenWidthDp)
+    val rowHeight = screenWidthDp.dp / columnCount / 5
     val viewModel = koinViewModel<FavoriteLinesViewModel>()
     val context = LocalContext.current
 
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(15.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The banner is an extra item ahead of the lines, so it scrolls away with the list.
+        // The banner is an extra item ahead of the lines, so it scrolls away with the list. It
+        // spans all columns, so no line ends up beside it.
         if (showGreenFriday) {
-            item { GreenFridayBanner(context) }
+            item(span = { GridItemSpan(maxLineSpan) }) { GreenFridayBanner(context) }
         }
 
         items(lines) { line ->
